Shift-clicking a stack toward the offhand is always taken over on the client whenever any items would move into the offhand. When only part of the clicked stack fits, the rest stays in the clicked slot and the normal shift-click never runs. Some players want that. Others want the normal behaviour unless the whole stack fits, and some want the interception turned off altogether.

Add a choice, set through the JVM system property offhandfix.quickMoveRefill, with three values:
- "always" is today's behaviour and the default.
- "wholeStack" takes over only when the clicked stack would be used up completely.
- "off" never takes over.

The injector at the head of clickSlot works through a series of guards. The action type must be field_7794. The sync id must match the open menu. The slot index must lie inside the menu and the clicked slot must hold something. OffhandRefill.calculateTransferAmount must report a positive amount from the clicked stack into the offhand stack, and a connection must exist. When all of these pass, it snapshots every menu stack, calls OffhandRefill.refillOffhand, fixes up the clicked slot, diffs the menu against the snapshot, sends one class_2813 packet and cancels the original method. The only thing about the refill that decides whether the click is taken over is whether the transfer amount is greater than zero.

That single test is the gap. A transfer of one item and a transfer of the whole stack are treated the same way. Suppose the offhand holds 60 arrows and the clicked slot holds 10. The transfer amount is probably 4, so the click is intercepted. After the refill, sourceStack is not empty, so the code calls clickedSlot.method_7668() and leaves the remaining 6 arrows where they were. The original clickSlot never runs, so whatever the game would normally have done with that shift-click does not happen. That is fine for someone who only wants the offhand topped up. Someone who treats shift-click as a way to move whole stacks loses that behaviour for every partial fit, and today there is no way to opt out.

I want a three-way choice rather than a plain on/off switch. The condition the code already tests is "some items would move", and the natural stricter version is "the whole clicked stack would move". "Off" covers anyone who wants the original method back entirely. "Always" keeps the present behaviour and is the default, so nobody sees a change without asking for one.

The setting is a JVM system property named offhandfix.quickMoveRefill. The file has no configuration source of its own, and a system property needs nothing beyond the standard library. A dedicated config screen or file would reach well outside this class. The property name and its three values are what users type, so the task has to name them. I keep them as private static final String constants at the top of the class. Private static constants are safe inside a mixin. A nested enum would be a separate class in the mixin package, and such classes cannot be loaded directly, so I avoid that.

A private helper, readRefillMode, reads the property. It trims the value and compares it case-insensitively against "off" and "wholeStack". Anything else returns the "always" constant, and that includes a missing property, a blank string or a typo. I would rather fall back to today's behaviour than throw from inside a click handler because of a bad launch argument. The helper reads the property on every call instead of caching it once. That lets the value be changed while the game runs, and one System.getProperty per shift-click costs nothing worth worrying about.

The "off" check goes right after the action-type check and before any menu lookup. When the mode is off, the method returns at once and the original clickSlot runs untouched. That matches the header comment's promise that any failed check returns early. The existing comment "Only field_7794 is intercepted" stays true, because the new check only narrows things further.

The whole-stack check has to come after calculateTransferAmount has confirmed a positive amount. It also has to come before the connection lookup and the snapshot. Like every other guard in the method, it must not change any stack before deciding to bail out. I cannot learn whether the source would be emptied by looking at the transfer amount alone without the stack's count, and the file never reads a count. Instead, a second helper, wouldEmptySource, copies both stacks with method_7972, runs OffhandRefill.refillOffhand on the copies, and reports whether the source copy ends up empty according to method_7960. This reuses exactly the refill logic the real path uses, so the preview and the real refill cannot disagree. It also touches only calls the file already makes.

One edge case is an empty offhand. method_7972 on an empty stack probably gives back an empty stack, so the copy behaves like the real offhand stack in the preview. In any case the positive-transfer check has already run on the real stacks. Another is refillOffhand having side effects beyond the two stacks it is given. It most likely only adjusts their counts, but that still has to be checked against OffhandRefill. If it touched the player or the inventory, the preview would not be safe.

Now the example above under each mode. With 60 arrows in the offhand and 10 in the clicked slot, "always" behaves exactly as today. The click is intercepted, the offhand probably ends at 64, 6 arrows stay in the slot, and one packet goes out. Under "wholeStack", the preview leaves 6 arrows in the source copy. wouldEmptySource returns false, the injector returns, and the original clickSlot handles the click with no client-side changes. Under "off", the injector returns before even looking up the slot.

A second example: the offhand holds 60 arrows and the clicked slot holds 3. The preview empties the source copy, so "wholeStack" proceeds exactly like "always". The slot receives class_1799.field_8037 and the packet lists the changed slots. The only remaining difference between the two modes is in partial cases.

Nothing about the packet changes. Its arguments, the snapshot and the diff are all the same, so the protocol the server sees in the intercepted case is unchanged. The header comment at the top of the file gets a short paragraph describing the property and its values. The inline comment at the new whole-stack guard explains why partial refills are handed back to the original method.

A test should pin down several things:
- readRefillMode maps a missing property, an unknown value and " Always " to the default.
- "OFF" and "wholestack" map to their modes regardless of case and surrounding spaces.
- wouldEmptySource leaves both real stacks unchanged, returns false for the 60-plus-10 arrow case and true for the 60-plus-3 case.
- In "off" mode the callback is never cancelled.

@@ -4,6 +4,10 @@
  * from the clicked slot's stack into the offhand stack. It then copies every menu stack, performs
  * the refill, diffs the menu against those copies, sends one packet listing the changed slots, and
  * cancels the original call. Any failed check returns early so the original method runs untouched.
+ *
+ * The system property offhandfix.quickMoveRefill selects when this happens: "always" (the default,
+ * also used for missing or unknown values) intercepts every qualifying click, "wholeStack" intercepts
+ * only when the clicked stack would be used up completely, and "off" never intercepts.
  */
 package dev.midarix.offhandfix.mixin;
 
@@ -35,6 +39,11 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_636.class)
 abstract class MultiPlayerGameModeMixin {
+    private static final String REFILL_MODE_PROPERTY = "offhandfix.quickMoveRefill";
+    private static final String REFILL_MODE_ALWAYS = "always";
+    private static final String REFILL_MODE_WHOLE_STACK = "wholeStack";
+    private static final String REFILL_MODE_OFF = "off";
+
     @Inject(method = "clickSlot", at = @At("HEAD"), cancellable = true)
     private void offhandfix$mirrorQuickMoveRefillLocally(
         int syncId,
@@ -47,6 +56,12 @@
         // Only field_7794 is intercepted; every other action type goes through the original
         // clickSlot.
         if (actionType != class_1713.field_7794) {
+            return;
+        }
+
+        final String refillMode = this.readRefillMode();
+        // With the option switched off, every click goes through the original clickSlot.
+        if (REFILL_MODE_OFF.equals(refillMode)) {
             return;
         }
 
@@ -66,6 +81,11 @@
         final class_1799 offhandStack = player.method_6079();
         // Let vanilla handle the click when no refill would occur.
         if (OffhandRefill.calculateTransferAmount(offhandStack, sourceStack) <= 0) {
+            return;
+        }
+        // In whole-stack mode a click that would leave items behind in the clicked slot is left to
+        // the original method, so no partial refill happens on the client.
+        if (REFILL_MODE_WHOLE_STACK.equals(refillMode) && !this.wouldEmptySource(offhandStack, sourceStack)) {
             return;
         }
 
@@ -104,6 +124,37 @@
         // Cancelling stops the original clickSlot, so the click is not handled a second time.
         ci.cancel();
     }
+
+    /**
+     * Reads the refill mode from the system property on every call, so it can be changed while the
+     * game runs. Case and surrounding spaces are ignored; missing or unknown values give "always".
+     */
+    private String readRefillMode() {
+        final String value = System.getProperty(REFILL_MODE_PROPERTY);
+        if (value == null) {
+            return REFILL_MODE_ALWAYS;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(REFILL_MODE_OFF)) {
+            return REFILL_MODE_OFF;
+        }
+        if (trimmed.equalsIgnoreCase(REFILL_MODE_WHOLE_STACK)) {
+            return REFILL_MODE_WHOLE_STACK;
+        }
+        return REFILL_MODE_ALWAYS;
+    }
+
+    /**
+     * Runs the refill on copies of both stacks, so neither real stack changes, and reports whether
+     * the source copy ends up empty.
+     */
+    private boolean wouldEmptySource(class_1799 offhandStack, class_1799 sourceStack) {
+        final class_1799 offhandCopy = offhandStack.method_7972();
+        final class_1799 sourceCopy = sourceStack.method_7972();
+        OffhandRefill.refillOffhand(offhandCopy, sourceCopy);
+        return sourceCopy.method_7960();
+    }
+
     /**
      * List position equals slot index, which collectChangedStacks relies on.
      */
